A key can be stored in the keystore together with its certificate chain, but only the key can be read back afterwards. Code that has to present the full chain with the key must keep a second copy of it elsewhere. Subclasses of the keystore base should be able to load the stored chain by alias, with missing files and entries handled as they are for keys.

The gap shows in the signatures and their documentation. setzeSchluessel takes an alias, a Key and a Certificate array called zertifikatkette, so the chain goes into the keystore along with the key. The read counterpart is documented as returning the key, or null when the key or the keystore file is absent, and it says nothing about the chain. HostKeyStore uses exactly this pair: it stores its private key with a chain under one alias and reads the key back through ladeSchluessel. The chain is accepted on the way in, and the key's own loader does not give it back.

Reading a single certificate is already possible, since HostTrustStore calls ladeZertifikat for its agent certificate. That does not replace a chain, because one certificate leaves out the issuers above it. Changing ladeSchluessel to return key and chain together would break HostKeyStore, which returns its result directly. A separate protected loader next to the key methods leaves that caller alone, and KeyStore already offers getCertificateChain for this purpose. I call it ladeZertifikatkette, and the parameter description in setzeSchluessel points to it so that the pair is easy to find.

Take an alias stored with a key and the three certificates server, intermediate and root. Today ladeSchluessel for that alias yields the key, and the three certificates stay behind. With the new loader the same alias yields an array of length three with the server certificate at index 0, in the order in which it was stored. For an alias that was never stored, the result is null while fehlerWennEintragNichtVorhanden is false, and a DerbyKeyStoreAusnahme naming the file and the alias when it is true.

The less obvious case is an alias that exists but holds only a trusted certificate. getCertificateChain returns null there as well, so the loader treats it as a missing entry. I think that is right, because no key entry with a chain exists under that alias, and a comment states it. I return null and not an empty array, because the documented result for an absent key is also null and both are normally fetched together. A keystore that cannot be opened for reading because its file is absent gives null too. Whether an absent file raises an error instead is probably decided inside oeffneKeyStoreZumLesen, so the loader adds no check of its own. The chain lookup itself takes no password, although opening the keystore may still need one.

A test should store a key with a chain of at least two certificates, save, open the file through a fresh instance and compare the loaded array element by element, so that order is pinned as well as content. It should also cover an unknown alias with the error switch off and on, a certificate-only alias, and a missing file. Nothing about the stored format changes, so keystores that already contain a chain become readable in this way without being rewritten.

@@ -521,7 +521,7 @@
    *
    * @param alias              Alias.
    * @param wert               Inhalt des Keystore-Eintrags.
-   * @param zertifikatkette Zertifikatkette zum Schlüssel.
+   * @param zertifikatkette Zertifikatkette zum Schlüssel, kann mit {@link #ladeZertifikatkette(String)} wieder geladen werden.
    * @throws DerbyKeyStoreAusnahme Wenn ein Fehler beim Öffnen des KeyStore oder beim Setzen des Eintrags auftritt.
    */
   protected void setzeSchluessel(final String alias, final @Nullable Key wert, final Certificate[] zertifikatkette) throws DerbyKeyStoreAusnahme {
@@ -548,6 +548,34 @@
   }
 
   /**
+   * Lädt die Zertifikatkette zu einem Schlüsseleintrag aus einem KeyStore. Die Reihenfolge entspricht der beim
+   * Setzen des Schlüssels, das Zertifikat zum Schlüssel selbst steht also an erster Stelle.
+   *
+   * @param alias Alias des Schlüsseleintrags.
+   * @return Zertifikatkette oder null, wenn kein Schlüsseleintrag mit Zertifikatkette vorhanden ist oder die
+   *         KeyStore-Datei nicht vorhanden ist.
+   * @throws DerbyKeyStoreAusnahme Wenn ein Fehler beim Öffnen des KeyStore oder beim Laden der Zertifikatkette auftritt.
+   */
+  protected Certificate[] ladeZertifikatkette(final String alias) throws DerbyKeyStoreAusnahme {
+    if (!oeffneKeyStoreZumLesen()) {
+      return null;
+    }
+
+    try {
+      // An alias that holds only a trusted certificate has no chain and yields null as well, so it
+      // is treated like a missing entry.
+      final Certificate[] zertifikatkette = keyStore.getCertificateChain(alias);
+      if (null == zertifikatkette && fehlerWennEintragNichtVorhanden) {
+        throw new DerbyKeyStoreAusnahme(I18nKey.SCHLUESSELSPEICHER_FEHLER_EINTRAG_NICHT_GEFUNDEN.getMeldung(keyStoreDatei.getFileName().toString(), alias));
+      }
+
+      return zertifikatkette;
+    } catch (final KeyStoreException ex) {
+      throw new DerbyKeyStoreAusnahme(I18nKey.SCHLUESSELSPEICHER_FEHLER_ZERTIFIKAT_LADEN.getMeldung(alias, keyStoreDatei.getFileName().toString()), ex);
+    }
+  }
+
+  /**
    * Lädt einen Schlüsseleintrag aus einem KeyStore.
    *
    * @param alias Alias.
